On the about screen, tapping the "more apps" button can crash the app. The button hands a web address to the system and expects some app, normally a browser, to open it. When nothing on the device can take that request, the failure is not caught and the whole app closes. This can happen on a device with no browser, with the browser disabled, or with a restricted work profile. The button should tell the user briefly that the link cannot be opened and leave them on the about screen. When a browser is available, the button should behave exactly as it does now.

The button's click listener calls openMoreApp. That method builds an implicit Intent with Intent.ACTION_VIEW, sets an http Uri as its data and passes it straight to startActivity. Nothing checks whether any activity can receive it. For an implicit intent, startActivity throws ActivityNotFoundException when no installed app has a matching intent filter. The method does not catch it, so it travels up through onClick to the main looper and the process dies. The user is left looking at a crash dialog after simply tapping a button on an about page.

There is a second way startActivity can fail here. The resolved activity may exist but not be startable by this app, for example if it is not exported or is guarded by a permission. In that case startActivity throws SecurityException. This is rarer, but to the user it looks the same: they asked to open a link and the app fell over. Both failures mean "this device cannot show the link right now", so I want them to end in the same place.

One alternative is to ask the package manager first with intent.resolveActivity and only call startActivity when it returns something. I am not doing that. On recent Android versions, package visibility rules filter implicit-intent resolution unless the manifest declares a matching queries entry. Without that entry, the check could report "no handler" on a phone that has a perfectly good browser, and the button would stop working for everyone. A pre-check also leaves a gap between checking and starting, and it would not cover the SecurityException case at all. Wrapping the startActivity call itself handles exactly the situations that really fail and nothing else.

Another option is to wrap the intent in Intent.createChooser, which shows its own "no apps" message when nothing matches. That would change the normal path, though. Users with a default browser would suddenly get a chooser on every tap, and the task asks for the working case to stay as it is. I also considered disabling the button after a failure. That would punish a user who installs or re-enables a browser and comes back, so I keep the button live and just report the failure each time.

For the report I use a Toast, which needs only a Context and is the lightest feedback the platform offers. The activity stays in the foreground and the WebView with the legal text keeps its state. The message is a short literal, "No app available to open this link". Adding a string resource would mean touching a resource file, and this change stays within the activity. Both catch branches call one small private helper, so the text lives in a single place. The helper is private and openMoreApp keeps its public signature, so nothing outside the class has to change.

Two examples show the effect. On a device with a default browser, tapping the button today builds the view intent for the fixed address and the browser opens. After the change, the same intent is built, startActivity succeeds, neither catch branch runs, and the result is identical. On a device where no app handles the view intent, the same tap today ends in an uncaught ActivityNotFoundException and the app closes. After the change, the exception is caught, the toast appears, and the about screen with its toolbar and up arrow is still there and usable.

The imports need two additions: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to Button. The header comment says the button opens the address "in whichever app handles a view intent". That is still true when such an app exists, but it should now also mention the fallback message. I add a sentence there so the description matches the behaviour. The comment inside openMoreApp about the system picking a browser stays accurate.

The toolbar setup, the asset URL loaded into the WebView and onOptionsItemSelected are not involved. The existing test drives the up arrow through onOptionsItemSelected with android.R.id.home, and that path is unchanged.

A test should pin down the failure path. Robolectric probably needs to be told to check that started activities resolve, so it throws ActivityNotFoundException when no handler is registered. Under that setting, clicking the button should leave the activity unfinished and show the latest toast with the expected text. A companion case should register a handler for the http view intent and assert that the next started activity carries ACTION_VIEW and the same Uri, with no toast shown. That proves the normal path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen: a toolbar titled from a string resource, an HTML page bundled in the
  * app's assets shown in a WebView, and a button that opens a fixed web address in whichever app
- * handles a view intent. The toolbar's up arrow is routed to back navigation in
- * onOptionsItemSelected.
+ * handles a view intent. If no app can open that address, or the chosen app cannot be started,
+ * a short message is shown and the screen stays open instead of crashing. The toolbar's up arrow
+ * is routed to back navigation in onOptionsItemSelected.
  */
 package com.orange.labs.shoppingassistant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.orange.labs.shoppingassistant.R;
 
@@ -73,6 +76,20 @@
         // another app registered for that address.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.more-apps.example/index.html"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles a view intent for this address, for example on a device
+            // without a browser or with the browser disabled. The screen stays open and says so.
+            showCannotOpenLink();
+        } catch (SecurityException e) {
+            // The app picked for the address may not be startable from here, for example when its
+            // activity is not exported or requires a permission this app does not hold.
+            showCannotOpenLink();
+        }
+    }
+
+    private void showCannotOpenLink() {
+        Toast.makeText(this, "No app available to open this link", Toast.LENGTH_LONG).show();
     }
 }
